The account name comes back empty whenever the signed-in account has no display name of its own, so the settings screen gives such users no hint of which account they are using. In that case, use a name from a linked sign-in provider, or failing that the account's email address. Treat blank names as missing. Accounts with neither should still give an empty string.

getUserDisplayName reads only the displayName of the current Firebase user and turns null into an empty string. That field belongs to the account itself, and it can be unset while a linked provider holds a name or the account has an email address. The settings screen puts the result straight into its account name text, so such a user sees an empty label there. A displayName that is just spaces passes through as it is and looks equally empty.

I want the fallback inside getUserDisplayName, because its caller then benefits without any change and the signature stays a no-argument function returning String. Leaving it to the settings screen would push Firebase account details into a view. The avatar method next to it already works by precedence, with a provider photo before the account photo. For the name I keep the account's own value first, so everyone who has a real name today gets exactly the same text. Provider names come next because they are still names, and the email address comes last because it identifies the account but reads less well. The lookup goes into a private helper that takes the FirebaseUser, which keeps the public function to one expression and reads the current user only once.

Take an account with a null displayName, no provider name and the email ana@example.com. The present line returns an empty string; the new code returns ana@example.com. If one of its providers carries the name Ana, the result is Ana instead. An account whose displayName is three spaces returns those spaces now, and will fall through to the same candidates.

With no user signed in, the result remains an empty string. An anonymous user probably has no name, provider or email, so that case should end in an empty string too. Tests should pin down the order of the three sources, the skipping of blank values at each step, including a blank provider name ahead of a usable one, and the empty result when nothing is set. The doc comment has to change as well, since a missing display name alone no longer means an empty string.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -172,9 +173,19 @@
      */
     fun isAllowed() = FirebaseAuth.getInstance() != null && FirebaseAuth.getInstance().currentUser != null && FirebaseAuth.getInstance().currentUser?.uid != null
     /**
-     * Returns an empty string when there is no user or no display name.
+     * Returns the best available name for the current user, see findAccountName. Returns an empty
+     * string when there is no user, or when the user has neither a name nor an email address.
      */
-    fun getUserDisplayName() = FirebaseAuth.getInstance().currentUser?.displayName ?: ""
+    fun getUserDisplayName() = FirebaseAuth.getInstance().currentUser?.let { findAccountName(it) } ?: ""
+
+    private fun findAccountName(user: FirebaseUser): String? {
+        // Precedence: the account's own name, then the first name found among the linked
+        // providers, then the account's email address. Blank values count as missing.
+        return user.displayName?.takeIf { it.isNotBlank() }
+                ?: user.providerData?.map { it.displayName }?.firstOrNull { !it.isNullOrBlank() }
+                ?: user.email?.takeIf { it.isNotBlank() }
+    }
+
     fun isAnonymous() = FirebaseAuth.getInstance().currentUser?.isAnonymous ?: false
     fun getUserAvatar(): String {
         // Precedence: a Twitter provider photo, then the account photo, then UNKNOWN_USER_IMAGE.
